The recording draft keeps only file paths. Nothing checks that those files still exist, and they can disappear, for example when the app's cache is cleared. A draft read back later can then list parts that cannot be played or joined, and resuming the recording fails or gives broken output. The draft should only ever offer parts whose files are still on disk, and in their recorded order. Removing the newest part must still remove exactly that part, even when its file is already gone. The stored JSON format must stay as it is.

Today the manager stores one JSON string holding an aspect ratio and an array of part paths. getLastDraftInfo parses that string into a RecordDraftInfo and turns every array entry into a RecordPart, without looking at the file system. saveLastPart, deleteLastPart and setLastAspectRatio all start from that parse, change the in-memory draft and write the whole string back through save.

The weakness is that a path is just a string. Once a part file is gone, because the cache was wiped, the user cleared storage, or a cleanup ran, the draft still names it. The recording fragment creates the manager, reads getLastDraftInfo and would try to resume from those parts. A part whose file no longer exists cannot be concatenated or previewed, so the resume step either fails or produces a broken clip. The draft is meant to let an unfinished recording be taken up again, and it cannot do that if it lists parts that are not there.

I want every draft handed out to list only parts whose files exist. The cleanest place for this is the read path, because all three mutators already go through it. I split the current body of getLastDraftInfo into a private readStoredDraft that returns the draft exactly as stored. getLastDraftInfo then calls readStoredDraft and drops the missing parts. If anything was dropped, it writes the shorter draft back with save. Writing back matters: otherwise every later read would prune again, and the stored string would keep dead paths forever. Because save is the only writer, the JSON shape with aspectRatio and parts stays the same, so drafts saved earlier still load.

I drop each missing part on its own and keep the rest in their recorded order, rather than cutting the list at the first gap. The parts are separate files, and losing one of them should not throw away the good recordings after it. The pruning walks the list from the end and calls remove(int). remove(int) is already used on getPartList in this class, so I am not assuming the list supports any other removal method. A part counts as present when its path is non-null, non-empty and new File(path).isFile(). This needs java.io.File, the only new import.

One case needs more care than the rest. deleteLastPart removes the newest entry. The recorder very likely deletes the last part's file on its side when the user undoes a segment, and that may happen before it calls mDraftMgr.deleteLastPart. If deleteLastPart went through the pruning read, the missing newest entry would be pruned first. The remove would then take away the part before it, which is still on disk. So deleteLastPart reads with readStoredDraft, removes the newest stored entry, and only then prunes the rest and saves. It still returns early, without writing, when there is no draft or the stored list is empty.

Two examples. Take a stored draft {"aspectRatio":1,"parts":["/x/a.mp4","/x/b.mp4"]} where /x/a.mp4 has been deleted. The present code returns two parts, and one of them points at nothing. The new getLastDraftInfo returns a draft with aspect ratio 1 and the single part /x/b.mp4, and it stores {"aspectRatio":1,"parts":["/x/b.mp4"]}. Now take the same stored list with both files present, and suppose the caller deletes /x/b.mp4 and then calls deleteLastPart. The present code removes b and leaves [a]. The new code also leaves [a], because b is removed as the newest stored entry before pruning. A pruning read would have left an empty list instead.

There are some edge cases. A JSON null inside the array comes back from getString as a string that is not a real file, so it is pruned along with the other dead paths. Suppose every part is missing. The draft then comes back with an empty part list and the stored aspect ratio. That is the same shape a draft has today after setLastAspectRatio and before any part is recorded, so I expect callers already handle it. I do not turn it into null. A draft that could not be parsed still returns null and is not touched, exactly as now.

saveLastPart and setLastAspectRatio go through draftOrNew, and draftOrNew calls getLastDraftInfo. So a new part is appended to the pruned list, and the aspect ratio is written onto it. saveLastPart does not check the file it is given. The caller passes the path of a part that has just finished recording. If that file were missing, the next read would prune it anyway, and that is better than having saveLastPart refuse a call that works today. I add a short comment there so this is clear.

A side effect a caller could notice: getLastDraftInfo can now write to preferences, but only when it actually dropped something. It uses apply, like every other write here, so the read does not block. In principle save can throw IllegalStateException from a JSONException. It only puts an int and strings, so I do not expect that in practice, and I leave the error handling as it is.

Some comments have to change with this. The header comment says each change reads the stored draft and writes it back, and it should now also say that reads prune missing files and store the result. The class Javadoc and the getLastDraftInfo Javadoc should mention that only parts on disk are returned. The deleteLastPart comment should say that the newest stored entry is removed even if its file is already gone, and that the other missing parts are dropped in the same write.

A test should create real temporary files. It should check that getLastDraftInfo drops a deleted middle part, keeps the order of the others, and leaves the stored string without that path. It should check that deleteLastPart, called after the newest file is removed, keeps the older part. It should check that a draft with all parts missing comes back non-null with its aspect ratio and no parts. It should also check that an unparseable string still gives null and stays in preferences unchanged.

@@ -3,6 +3,9 @@
  * Each change reads the stored draft, or starts a new one, edits it and writes the whole string
  * back. getLastDraftInfo and save must therefore keep the same field names. deleteLastRecordDraft
  * removes the key, so the next read returns null.
+ *
+ * A part's path says nothing about whether its file still exists, so getLastDraftInfo drops the
+ * parts whose files are gone and writes the shorter draft back in the same format.
  */
 package com.ixsadex.ixsadex.ui.post.ugc.draft;
 
@@ -13,9 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * Keeps the recording in progress (its aspect ratio and the files of its parts) in shared
- * preferences, so that a recording left unfinished can be taken up again.
+ * preferences, so that a recording left unfinished can be taken up again. Only parts whose
+ * files are still on disk are handed out.
  */
 public class RecordDraftMgr {
     private static final String PREFS = "ugc_record_draft";
@@ -28,9 +34,22 @@
     }
 
     /**
-     * The draft left by the last recording, or null when there is none.
+     * The draft left by the last recording, or null when there is none. Parts whose files no
+     * longer exist are left out, and the stored draft is updated to match.
      */
     public RecordDraftInfo getLastDraftInfo() {
+        RecordDraftInfo info = readStoredDraft();
+        if (info != null && removeMissingParts(info)) {
+            // Write the shorter list back so later changes start from the parts that remain.
+            save(info);
+        }
+        return info;
+    }
+
+    /**
+     * The draft exactly as stored, or null when there is none or it cannot be parsed.
+     */
+    private RecordDraftInfo readStoredDraft() {
         String text = preferences.getString(KEY_LAST, null);
         if (text == null) {
             return null;
@@ -58,7 +77,8 @@
      */
     public void saveLastPart(String path) {
         // When no draft is stored, the first part starts a new draft, whose aspect ratio is
-        // whatever a new RecordDraftInfo holds until setLastAspectRatio is called.
+        // whatever a new RecordDraftInfo holds until setLastAspectRatio is called. The path is
+        // appended to the parts still on disk; if its own file goes missing, a later read drops it.
         RecordDraftInfo info = draftOrNew();
         RecordDraftInfo.RecordPart part = info.new RecordPart();
         part.setPath(path);
@@ -67,13 +87,17 @@
     }
 
     public void deleteLastPart() {
-        RecordDraftInfo info = getLastDraftInfo();
+        // Read without pruning: the caller may already have deleted the newest part's file, and
+        // pruning first would make the remove below take the part before it instead.
+        RecordDraftInfo info = readStoredDraft();
         if (info == null || info.getPartList().isEmpty()) {
             return;
         }
-        // Only the newest entry is removed from the list. With no draft, or a draft with no parts,
-        // the method returns without writing.
+        // Only the newest stored entry is removed from the list, whether or not its file is still
+        // there; other parts whose files are gone are dropped in the same write. With no draft, or
+        // a draft with no parts, the method returns without writing.
         info.getPartList().remove(info.getPartList().size() - 1);
+        removeMissingParts(info);
         save(info);
     }
 
@@ -92,6 +116,26 @@
         return info == null ? new RecordDraftInfo() : info;
     }
 
+    /**
+     * Drops the parts whose file is gone, keeping the others in their recorded order. Returns
+     * whether anything was dropped.
+     */
+    private boolean removeMissingParts(RecordDraftInfo info) {
+        boolean removed = false;
+        for (int i = info.getPartList().size() - 1; i >= 0; i--) {
+            if (!hasFile(info.getPartList().get(i))) {
+                info.getPartList().remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean hasFile(RecordDraftInfo.RecordPart part) {
+        String path = part.getPath();
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
     private void save(RecordDraftInfo info) {
         try {
             JSONObject json = new JSONObject();
